The XInput2 GetProperty reply can only be created from a byte remainder, an item count and an item array that the caller has already worked out. A caller holding the whole property value must turn the request's offset and length, in 4-byte units, into those three matching values itself, for each item width. Let the envelope build the reply from the whole value and the requested window. It should also cover a missing property and a requested type that differs from the actual one, and refuse an offset past the end or an unsupported format. Existing replies must stay unchanged.

The existing create method takes bytesAfter, nItems, protoFormat and data as four independent parameters. Nothing in its signature ties them together, although they describe one thing: which part of a property value the client gets and how much is left. Whoever answers a GetProperty request has to do that arithmetic first and hand over numbers that agree with each other.

That arithmetic is easy to get slightly wrong. The request counts offset and length in 4-byte units, nItems counts items of one, two or four bytes, and bytesAfter counts bytes. The data is also a Serializable whose real type depends on protoFormat, so cutting out a part needs a different cast for each format. I think this belongs beside the code that already knows the formats, not in each caller.

So I want a static factory, createWindow, that takes the whole value, its type and format, the requested type, and the offset and len as they arrive. It works out the three dependent values and passes them to the existing create. I leave create's signature alone, since other code may rely on it. As far as I know, the reply vector for XInput only takes the factory constant from this class, and that is not involved here.

The alternative is to let create itself accept a whole value and trim it. I reject that because its present parameters already mean a finished reply, and a reply read from elsewhere must keep the counts it came with. Changing the meaning of data there would alter results for existing callers. A separate entry point keeps the two situations apart and leaves the reply's layout untouched.

Two small facts are needed in several places: how many bytes an item takes, and how many items an array holds. At present getSize spells out both for each format, and checkItemCount has its own list of the three formats plus a division by 8. Adding a third version for the window would be awkward, so I put the facts into getItemSize and getItemCount and let all three users share them.

For getSize the result should not move. Null data or an unrecognised format gives a count of 0 and therefore 32, as now. Five bytes of format 8 give 32 + 5 + XByteBuffer.pad(5) either way. The only difference is that format 32 now also goes through pad, with a multiple of 4. The comment above the method says such a length needs no padding, so pad probably returns 0 there, and a size test for format 32 should confirm it.

checkItemCount also keeps its outcome. It returns early for formats other than 8, 16 and 32, because getItemSize gives 0 exactly for those. For the example in its own comment, length 2 with format 16 and nItems 5, the present expression compares 5 * (16 / 8) = 10 with 8 and throws. The new one compares 5 * 2 = 10 with 8 and throws too. The negative count test and the message text are the same.

Take a concrete window: ten bytes of format 8, offset 1, len 1. Today the caller must arrive at a four-byte array holding bytes 4 to 7, nItems 4 and bytesAfter 2, and create accepts any other combination just as readily. With createWindow, total is 10, start is 4, and bytes is the smaller of 6 and 4, so the same values come out without the caller computing anything.

A second example crosses item widths. Five 16-bit items make 10 bytes; with offset 1 and len 4 the start is 4 and the window could cover 16 bytes, but only 6 remain. That gives nItems 3, copied from index 2, and bytesAfter 0. Both start and bytes are always whole multiples of the item size: start is a multiple of 4, and the remainder of the value is made of whole items. The divisions therefore never cut an item in half.

Offset and len are unsigned 32-bit numbers held in a Java int, so I mask them in the same way checkItemCount masks length. That matters in practice, because a client that wants everything may well send a very large length. A len of -1 then means the largest window and returns the rest of the value, where plain int arithmetic would produce a negative size. The multiplication by 4 is done in long, so it cannot overflow.

An offset equal to the size is legal and yields no items with bytesAfter 0. For three 32-bit items, offset 3 starts at 12, which equals the total, so the reply is empty; offset 4 starts at 16 and is refused. I throw IllegalArgumentException because checkItemCount already uses it for a count that does not fit. Turning that into a protocol error for the client remains the caller's decision.

The type rule follows the X protocol. A requestedType of 0 means any type. If a different type is requested, the reply names the actual type and format, carries no items, and reports the full size as bytesAfter, so the client can ask again properly. This is decided before the offset is examined, so a mismatch with a wild offset still gets this informative reply. I pass an empty array here and not null, because a listed format with null data could probably leave the two sides of the compressed stream disagreeing about whether a list follows.

A null value stands for a property that does not exist, and the protocol answers that with type 0, format 0, no items and nothing remaining. I return this first, so the type and format arguments do not matter in that case. A value with a format outside the three is a different matter: there is no way to count its items, so it is refused instead of silently turning into an empty reply. The window itself is always copied with Arrays.copyOfRange, so the reply does not share its array with the stored property.

Tests should pin the arithmetic for each of the three formats, including a window in the middle, one that runs past the end, and an offset exactly at the end. They should check a len of -1, the type mismatch with its empty array and full bytesAfter, the missing property, and both refusals. Beyond that, getSize deserves a check for null data and for each format, since it now rests on the shared helpers. A useful closing assertion is that nItems always equals the length of the array in the reply.

@@ -6,6 +6,8 @@
  * matching casts. Any other format leaves data null, and no list is written for it. readBody
  * checks the item count against the reply length before allocating, while the compressed pair
  * relies on a named int cache and the property-text compressor, both shared by encode and decode.
+ * createWindow builds the reply from a whole property value and the offset, length and type that
+ * the client asked for.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -23,6 +25,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class XInput2GetPropertyReplyEnvelope extends XReplyEnvelope<RawXInput2GetPropertyReply> {
 
@@ -31,23 +34,39 @@
 	 * no pad because 4*n is already a multiple of 4. Null data or an unrecognised format gives 32.
 	 */
 	public static int getSize(RawXInput2GetPropertyReply response) {// fixed part is 32 bytes, followed by the padded data
-		int size = 32;
-		if (response.data != null) {
-			switch (response.protoFormat) {
-				case 8:
-					size += ((byte[]) response.data).length;
-					size += XByteBuffer.pad(((byte[]) response.data).length);
-					break;
-				case 16:
-					size += 2 * ((short[]) response.data).length;
-					size += XByteBuffer.pad(2 * ((short[]) response.data).length);
-					break;
-				case 32:
-					size += 4 * ((int[]) response.data).length;
-					break;
-			}
-		}
-		return size;
+		final int bytes = getItemCount(response.protoFormat, response.data) * getItemSize(response.protoFormat);
+		return 32 + bytes + XByteBuffer.pad(bytes);
+	}
+
+	// Bytes per list item, or 0 for a format that has no list.
+	private static int getItemSize(final int protoFormat) {
+		switch (protoFormat) {
+			case 8:
+				return 1;
+			case 16:
+				return 2;
+			case 32:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	// Items held in data, or 0 for null data or a format that has no list.
+	private static int getItemCount(final int protoFormat, final Serializable data) {
+		if (data == null) {
+			return 0;
+		}
+		switch (protoFormat) {
+			case 8:
+				return ((byte[]) data).length;
+			case 16:
+				return ((short[]) data).length;
+			case 32:
+				return ((int[]) data).length;
+			default:
+				return 0;
+		}
 	}
 
 	public static XInput2GetPropertyReplyEnvelope create(final int seq, final int clientIndex, final long sequenceNumber, RawATOM protoType,
@@ -55,6 +74,53 @@
 		final RawXInput2GetPropertyReply body = new RawXInput2GetPropertyReply(clientIndex, sequenceNumber, protoType, bytesAfter, nItems, protoFormat,
 				data);
 		return new XInput2GetPropertyReplyEnvelope(body, seq);
+	}
+
+	/**
+	 * Builds the reply for the requested window of a whole property value. offset and len count
+	 * 4-byte units and are read as unsigned. For example, 20 bytes of format 8 with offset 1 and
+	 * len 2 give bytes 4 to 11, nItems 8 and bytesAfter 8. A null value stands for a property that
+	 * does not exist. A requestedType of 0 accepts any type; on a type mismatch the reply has no
+	 * items and bytesAfter is the size of the whole value.
+	 *
+	 * @throws IllegalArgumentException if offset is past the end of value, or protoFormat is not 8, 16 or 32
+	 */
+	public static XInput2GetPropertyReplyEnvelope createWindow(final int seq, final int clientIndex, final long sequenceNumber,
+			final RawATOM requestedType, final RawATOM protoType, final int protoFormat, final Serializable value, final int offset, final int len) {
+		if (value == null) {
+			return create(seq, clientIndex, sequenceNumber, new RawATOM(0), 0, 0, 0, null);
+		}
+		final int itemSize = getItemSize(protoFormat);
+		if (itemSize == 0) {
+			throw new IllegalArgumentException("Unsupported property format " + protoFormat);
+		}
+		final long total = (long) getItemCount(protoFormat, value) * itemSize;
+		if (requestedType.value != 0 && requestedType.value != protoType.value) {
+			// The data is an empty array and not null, so that a list format always has its list.
+			return create(seq, clientIndex, sequenceNumber, protoType, (int) total, 0, protoFormat, copyItems(protoFormat, value, 0, 0));
+		}
+		final long start = (offset & 0xFFFFFFFFL) * 4L;
+		if (start > total) {
+			throw new IllegalArgumentException("Offset of " + start + " bytes exceeds property size " + total);
+		}
+		// start and bytes are both multiples of itemSize, so no item is cut in half.
+		final long bytes = Math.min(total - start, (len & 0xFFFFFFFFL) * 4L);
+		final int nItems = (int) (bytes / itemSize);
+		final Serializable data = copyItems(protoFormat, value, (int) (start / itemSize), nItems);
+		return create(seq, clientIndex, sequenceNumber, protoType, (int) (total - start - bytes), nItems, protoFormat, data);
+	}
+
+	private static Serializable copyItems(final int protoFormat, final Serializable value, final int from, final int nItems) {
+		switch (protoFormat) {
+			case 8:
+				return Arrays.copyOfRange((byte[]) value, from, from + nItems);
+			case 16:
+				return Arrays.copyOfRange((short[]) value, from, from + nItems);
+			case 32:
+				return Arrays.copyOfRange((int[]) value, from, from + nItems);
+			default:
+				return null;
+		}
 	}
 
 	public static XInput2GetPropertyReplyEnvelope readBody(final int seq, final int clientIndex, final long sequenceNumber, final int length, final XByteBuffer buffer) {
@@ -99,14 +165,15 @@
 
 	private static void checkItemCount(final int nItems, final int protoFormat, final int length) {
 		// Only the three list formats are checked; any other format allocates nothing.
-		if (protoFormat != 8 && protoFormat != 16 && protoFormat != 32) {
+		final int itemSize = getItemSize(protoFormat);
+		if (itemSize == 0) {
 			return;
 		}
 		// length counts 4-byte units and is masked so that it reads as unsigned. For example,
 		// length 2 allows 8 bytes, so format 16 with nItems 5 needs 10 bytes and throws; a
 		// negative nItems always throws.
 		final long available = (length & 0xFFFFFFFFL) * 4L;
-		if (nItems < 0 || (long) nItems * (protoFormat / 8) > available) {
+		if (nItems < 0 || (long) nItems * itemSize > available) {
 			throw new IllegalArgumentException("Item count " + nItems + " exceeds reply length " + length);
 		}
 	}
